When a CommonDisplayProtocol is parsed, unknown fields are dropped and a repeated history tag silently replaces the earlier one. Nothing records either case, so payloads from a newer server or malformed input are hard to diagnose. Both cases should leave an optional fine-level log trace.

Parsing happens in mergeFrom. Tag 10 builds a fresh HistoryCommonTag and hands it to setHistoryCommonTag. If an earlier occurrence was already read, the setter simply overwrites it. Every other tag goes to parseUnknownField. That call either skips the field or returns false, which ends parsing early. None of these paths says anything, so the caller cannot tell that information was thrown away. This matters most when the server adds fields to this message, or sends the nested tag more than once.

I want diagnostics, not different behaviour. Parsing results must stay exactly as they are. I use java.util.logging from the standard library, through a static logger for the class, and guard each message with isLoggable(Level.FINE). The normal path then costs only a level check, with no string building. I could make the replacement merge the two nested messages instead of overwriting, but that changes what callers get back. So I only report it. For unknown tags I log the raw tag together with its field number (tag >>> 3) and wire type (tag & 7). That is the form someone comparing against a .proto definition needs.

The early return when parseUnknownField yields false gets its own message. It probably means an end-group tag or a field the runtime cannot skip, and the parse stops there. The duplicate check relies on hasHistoryCommonTag() before the new value is stored. A first occurrence logs nothing, and a second one logs. No other part of the class changes. writeTo, getSerializedSize and the setters are untouched.

Two examples. For input 0x12 0x00, tag 18 (field 2, wire type 2, empty payload) is skipped silently today. With the change it is skipped the same way and logs "field 2, wire type 2" at FINE. For input 0x0A 0x00 0x0A 0x00, the second empty tag replaces the first today without notice. Now the same replacement happens and one FINE message reports it. A test should attach a handler at FINE and check that each case emits exactly one record, and that the parsed object is identical to what it was before.

@@ -9,6 +9,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -17,6 +19,7 @@
 public final class CommonDisplayProtocol extends MessageMicro
 {
   public static final int HISTORY_COMMON_TAG_FIELD_NUMBER = 1;
+  private static final Logger LOG = Logger.getLogger(CommonDisplayProtocol.class.getName());
   private boolean hasHistoryCommonTag;
   private HistoryCommonTag historyCommonTag_ = null;
 
@@ -91,13 +94,23 @@
       case 0:
         return this;
       case 10:
+        if (hasHistoryCommonTag() && LOG.isLoggable(Level.FINE))
+          LOG.fine("CommonDisplayProtocol: field 1 repeated in input, replacing previously parsed historyCommonTag");
         HistoryCommonTag value = new HistoryCommonTag();
         reader.readMessage(value);
         setHistoryCommonTag(value);
         break;
       default:
         if (!parseUnknownField(reader, tag))
+        {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("CommonDisplayProtocol: stopped parsing at tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
           return this;
+        }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("CommonDisplayProtocol: skipped unknown tag " + tag + " (field " + (tag >>> 3)
+              + ", wire type " + (tag & 7) + ")");
         break;
       }
     }
